A data pilot table can only get its content by being read from a document. Code that creates an empty one has no way to give it a name, a target range, a data source or fields, so what it writes is an unnamed table with nothing in it. Please make it possible to build a usable table in code: name and target range, exactly one of the five kinds of source, and any number of fields in a chosen order. The remaining settings can stay at their defaults. Reading and writing existing documents must not change.

The class has two ways to come into being. One takes a reader and fills the object from the document; the other takes nothing and only calls setDefaults. The second is public, so it looks like an invitation to create a table in code, but it leads nowhere: source and fields are private, and the no-argument constructor sets nothing beyond the defaults. The class comment says that writeElement always writes the name and target range, so an object made this way goes out with neither of them known.

The need is therefore a small building surface, not a change to the format. What makes a data pilot table usable is its name, its target range, where the data comes from, and its fields. The other attributes have defaults and are written only when they are non-null or differ from them, so a table that leaves them alone is still well described. I leave setters for those out and keep to the four things that have no sensible default.

The name and target range belong together in a constructor, because they are the two attributes written in every case. Taking both at once makes it hard to forget one, which separate setters would not. The new constructor calls setDefaults first, just as the empty one does, and then stores the two strings. The no-argument constructor stays as it is, so anything that uses it keeps compiling and gets the same object.

The source is the delicate part. It is held as a NamedObject, a child name plus a value, and the writing side picks a cast from the name: database-source-sql leads to a cast to DatabaseSqlElement, database-source-query to DataSourceReference. If I accepted a NamedObject from outside, a caller could pair a name with the wrong type and get a ClassCastException only at writing time, or use an unknown name and have the source silently skipped. So the caller should hand over only the typed value, and this class should supply the name.

I considered one overloaded method for all five types, but the type names do not tell a reader which child they stand for. DatabaseRange is stored as source-cell-range while DatabaseRangeElement is stored as database-source-table, and with overloads it would be easy to pass one and mean the other. Five methods named after the kind of source, setSqlSource, setQuerySource, setTableSource, setServiceSource and setCellRangeSource, say what they produce at the call site. Overloads could also pick a surprising name if any of those types were related by inheritance, which is a question I do not want to depend on.

Once those methods exist, the parsing cases 9 to 13 repeat the same pairing of name and type. I let them call the new methods, so each pairing is made in one spot for parsed and built tables alike. The methods run while the constructor is still working, so I make them final; a subclass then cannot step into a half-built object. The order of work is unchanged: the child element is constructed from the reader first, then stored.

Take a table meant to be called "Pivot1" with target range "Sheet1.A1:Sheet1.C9" and a cell range source. Under the present lines the nearest I can get is the empty constructor, which leaves the name, the range and the source all null, so the check for a non-null source fails and no source child is written. Under the new lines the constructor stores both strings, and setCellRangeSource stores the value under "source-cell-range", so the writing code finds a source whose name matches its type.

As a second example, consider a document with a source-service child followed by a source-cell-range child. Today case 12 stores the first and case 13 overwrites it, so the cell range wins. With the new methods the same two assignments happen in the same order, and the cell range still wins. Calling two source methods in code behaves the same way, which keeps the rule of at most one source. Fields differ: addField appends, so they accumulate in call order, and on a parsed table they follow those already read.

Null values need a word. A source method given null would store a named entry with no value and fail when written, and a null field would probably fail there too. I do not add special handling, since there is no meaningful table to write in that case. Whether each source type can itself be created without a reader still has to be checked; where it cannot, a value taken from a parsed document can be passed instead.

DataPilotTables creates each table from a reader and writes it as "data-pilot-table", and both calls stay valid. Several comments do need care: the class comment speaks of both constructors, and the one on fields credits only the parsing constructor with filling the list. A test should build a table with each kind of source and two fields, write it, read it back and compare name, range, source child and field order. Another should read a document with two sources and confirm that the last one is kept.

@@ -1,8 +1,10 @@
 /*
  * Models an OpenDocument data pilot table element: a set of table: attributes, at most one data
- * source child kept as a NamedObject, and a list of data-pilot-field children. Both constructors
- * call setDefaults first, so parsed attributes override the defaults and the field list exists
- * before children are appended. writeElement always writes the name and target range, and writes
+ * source child kept as a NamedObject, and a list of data-pilot-field children. Every constructor
+ * calls setDefaults first, so parsed attributes override the defaults and the field list exists
+ * before children are appended. A table can also be built in code: the two-argument constructor
+ * takes the name and target range, the set...Source methods choose the source, and addField
+ * appends a field. writeElement always writes the name and target range, and writes
  * the other attributes only when they are non-null or differ from their defaults. It then writes
  * the source, then every field in list order. The single attributeNames table holds both attribute
  * names (0 to 8) and child names (9 to 14), and its positions are hard-coded in the switches.
@@ -29,12 +31,13 @@
     private boolean showFilterButton;
     private boolean drillDownOnDoubleClick;
     /**
-     * Only the last source child read is kept, since each source case overwrites it.
+     * Only the last source child read or set is kept, since each set...Source call overwrites it.
      */
     private NamedObject source; // database-source-sql | database-source-query | database-source-table | source-service | source-cell-range
 
     /**
-     * Filled in document order by the parsing constructor and written back in that same order.
+     * Filled in document order by the parsing constructor and in call order by addField, and
+     * written back in that same order.
      */
     private List<DataPilotField> fields;
 
@@ -92,11 +95,11 @@
         readChildren(reader, new NodeFilter2(){
             public boolean accept(XmlReader2 node) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 9: source = new NamedObject("database-source-sql", new DatabaseSqlElement(reader)); break;
-                    case 10: source = new NamedObject("database-source-query", new DataSourceReference(reader)); break;
-                    case 11: source = new NamedObject("database-source-table", new DatabaseRangeElement(reader)); break;
-                    case 12: source = new NamedObject("source-service", new TableSource3(reader)); break;
-                    case 13: source = new NamedObject("source-cell-range", new DatabaseRange(reader)); break;
+                    case 9: setSqlSource(new DatabaseSqlElement(reader)); break;
+                    case 10: setQuerySource(new DataSourceReference(reader)); break;
+                    case 11: setTableSource(new DatabaseRangeElement(reader)); break;
+                    case 12: setServiceSource(new TableSource3(reader)); break;
+                    case 13: setCellRangeSource(new DatabaseRange(reader)); break;
                     case 14: {
                         final DataPilotField field = new DataPilotField(reader);
                         // Unlike the source, fields accumulate: three data-pilot-field children
@@ -116,6 +119,47 @@
         setDefaults();
     }
 
+    /**
+     * Starts a table in code. Takes the two attributes that writeElement always writes; the
+     * others keep their defaults.
+     */
+    public SpreadsheetTable(String tableName, String targetRangeAddress) {
+        setDefaults();
+        this.tableName = tableName;
+        this.targetRangeAddress = targetRangeAddress;
+    }
+
+    /**
+     * Like the other set...Source methods, stores the value under the child name that writeElement
+     * picks its cast by, and replaces any earlier source.
+     */
+    public final void setSqlSource(DatabaseSqlElement value) {
+        source = new NamedObject("database-source-sql", value);
+    }
+
+    public final void setQuerySource(DataSourceReference value) {
+        source = new NamedObject("database-source-query", value);
+    }
+
+    public final void setTableSource(DatabaseRangeElement value) {
+        source = new NamedObject("database-source-table", value);
+    }
+
+    public final void setServiceSource(TableSource3 value) {
+        source = new NamedObject("source-service", value);
+    }
+
+    public final void setCellRangeSource(DatabaseRange value) {
+        source = new NamedObject("source-cell-range", value);
+    }
+
+    /**
+     * Appends a field after those already read or added.
+     */
+    public final void addField(DataPilotField field) {
+        fields.addItem(field);
+    }
+
     private void setDefaults() {
         grandTotal = grandTotalBoth;
         ignoreEmptyRows = false;
@@ -159,8 +203,9 @@
             writer.writeAttributeUri("table:drill-down-on-double-click", drillDownOnDoubleClick ? "true" : "false");
         }
         if (source != null) {
-            // The stored element name picks the cast; a name not at indices 9 to 13 matches no
-            // case, and the source is not written.
+            // The stored element name picks the cast. The set...Source methods pair each name with
+            // a value of the matching type; a name not at indices 9 to 13 would match no case, and
+            // the source would not be written.
             switch (attributeNames.indexOf(source.getName())) {
                 case 9: ((DatabaseSqlElement) source.getValue()).writeElement("table", writer, source.getName()); break;
                 case 10: ((DataSourceReference) source.getValue()).writeElement("table", writer, source.getName()); break;
